The spike metrics log only ever grows. Every measurement from every game session is appended to the same file forever. A long replay or capture session can leave tens of megabytes that nobody trims. On top of that, each line reopens and closes the file, which is wasteful when a scenario emits bursts of lines.

Wanted: the log stays bounded. When it gets too large it is set aside next to itself, and a few older generations are kept. Writing should not touch the file system once per line. The file name and the line format stay as they are, and a flush must still guarantee that queued lines are on disk.

Today every call to `write` formats one tab-separated line and hands a small job to the single background thread. That job calls `Files.createDirectories` on the parent and opens a fresh `BufferedWriter` with CREATE and APPEND. It writes the one line and closes the writer. `flush(long)` submits an empty task and waits for it, which works because the executor has a single thread and runs jobs in order. The design is simple and durable: each line is on disk as soon as its job finishes. Nothing ever limits the size of `metrics.log`, though.

I see two costs. The first is unbounded growth. The file is resolved once under the game directory and reused across launches. Replay cutting records several lines per cut, the capture path records a silent line per frame, and the Iris scenarios add their own lines. A frame-by-frame capture easily produces thousands of lines per session, and they all accumulate in one file. The second cost is that every line pays for a directory check, an open and a close. For per-frame lines that is pure overhead on the writer thread, and it lets the queue back up during bursts.

For the writer, I keep one `BufferedWriter` open for the whole process. It is owned exclusively by the writer thread, so it needs no locking, as long as only jobs on that executor touch it. The same holds for a byte counter `size` that tracks how large the current file is. When the writer is first opened I initialise the counter from `Files.size`. That way a file left over from a previous launch counts toward the limit right away.

Keeping the writer open raises the durability question. With an open buffer, lines can sit in memory while the daemon thread lives, and a crash could lose them. I still want a line to reach the disk promptly without flushing after every single line, because that would bring back most of the cost. So after writing I flush only when the executor's queue is empty. A burst then ends in one flush, and a lone line is flushed immediately, just as it is today. This needs access to the queue. `Executors.newSingleThreadExecutor` hides it behind a wrapper, so I build the `ThreadPoolExecutor` directly with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`. That has the same semantics as before, but `getQueue()` becomes reachable. The thread factory stays the same: a daemon thread named "votivess-metrics".

This interacts with `flush(long)` in a subtle way. If `flush` still submitted an empty task, the last real line before it would see that task in the queue and skip its flush. The empty task would then do nothing, so `flush` would return while data was still buffered. The crash test relies on `flush(2_000)` before it tears things down, so this must not happen. Instead, `flush` submits a task that actually flushes the open writer. Ordering on the single thread still guarantees that every earlier line has been written before that flush runs. The timeout and the warning text stay as they are.

For rotation, I chose a fixed size threshold of 8 MiB (8L << 20 = 8388608 bytes) and three older generations. When the next line would push `size` past the threshold, the writer closes the current file. It shifts `metrics.log.2` to `.3` and `.1` to `.2`, replacing whatever was already there, then moves `metrics.log` to `metrics.log.1` and opens a fresh `metrics.log`. The oldest generation is overwritten, so the disk footprint stays bounded at roughly four times the threshold. The live file name never changes. The chat messages that point users at `logFile()` therefore stay correct, and anything tailing the file sees it restart rather than disappear.

I considered rotating per launch instead, setting the old file aside on the first write of each process. That would split sessions cleanly, but it would rotate away a tiny file after a short session and keep only three sessions of history no matter how small they were. A size limit is what actually addresses growth. I also considered time-based names, but numbered siblings keep `logFile()` trivial and the directory predictable.

Now the edge cases. The rotation check requires `size > 0`, so a single line larger than the threshold is written into an empty file instead of rotating forever. If the file was deleted or moved while the game runs, the move of `metrics.log` is guarded by `Files.exists`, so rotation still proceeds. A file inherited from an earlier launch that already exceeds the limit is rotated on the first line of the new session, because `size` starts at its length. Any `IOException` while opening, rotating or writing is logged with the same "не записан" warning as today, and the writer is dropped. The next line then reopens the file, so a transient failure does not permanently silence the log. The line that failed is lost, exactly as it is now. If a flush of the open writer fails, it logs and drops the writer in the same way.

One subtlety is the byte accounting. The counter must measure UTF-8 bytes, not characters, because the detail texts are largely Cyrillic and take two bytes per letter. I compute `line.getBytes(StandardCharsets.UTF_8).length` before writing. This can be a few bytes off from the true size only if the file is modified externally, which is fine for a soft limit.

Here are two worked examples. Take a "capture.frame" line of about 120 bytes written 5000 times in a burst. Today that means 5000 directory checks, opens and closes, and the file grows by about 600 KB every session forever. Under the new code the first line opens the writer once. The following lines only append to the buffer while the queue is non-empty, and the final line of the burst flushes. In the second example, `metrics.log` already holds 8388550 bytes when a 100-byte line arrives. Today it simply becomes 8388650 bytes. Now 8388550 + 100 exceeds 8388608, so the file becomes `metrics.log.1`, and the line starts a new `metrics.log` of 100 bytes.

Several things stay as they are: the public methods and their signatures, the line format with its timestamp, thread name, name, value and detail, the log messages, and the path returned by `logFile()`. I update the class comment to mention rotation and buffered writing, and the `logFile` comment to say that older generations sit beside it. The imports change: `Executors` and `ExecutorService` give way to `ThreadPoolExecutor` and `LinkedBlockingQueue`, and `StandardCopyOption` is added for the replacing moves.

A test should pin down four things: that lines written and then followed by `flush` are readable from the file, that crossing the threshold produces `.1` with the earlier content and a fresh live file, that a fourth rotation leaves exactly three numbered generations, and that an oversized single line does not loop.

@@ -5,12 +5,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -22,18 +23,34 @@
  *
  * <p>Зовётся с любого потока; строки пишет в файл один фоновый поток, {@link #flush(long)}
  * ждёт, пока всё поставленное ляжет на диск.</p>
+ *
+ * <p>Файл держится открытым и сбрасывается на диск, когда очередь пуста. Перерос
+ * {@link #MAX_BYTES} — уходит в {@code metrics.log.1}, старые сдвигаются до {@link #KEEP}.</p>
  */
 public final class SpikeMetrics {
 
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 
-    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(r -> {
+    /** Порог размера журнала: дальше он уходит в {@code metrics.log.1}. */
+    private static final long MAX_BYTES = 8L << 20;
+
+    /** Сколько старых журналов хранить: {@code metrics.log.1} … {@code metrics.log.3}. */
+    private static final int KEEP = 3;
+
+    private static final ThreadPoolExecutor WRITER = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<>(), r -> {
         Thread t = new Thread(r, "votivess-metrics");
         t.setDaemon(true);
         return t;
     });
 
     private static Path file;
+
+    /** Открытый журнал; трогает только поток {@link #WRITER}. */
+    private static BufferedWriter out;
+
+    /** Байт в открытом журнале; трогает только поток {@link #WRITER}. */
+    private static long size;
 
     private SpikeMetrics() {}
 
@@ -74,7 +91,7 @@
     /** Ждёт не дольше {@code maxWaitMs}, пока поставленные строки запишутся. */
     public static void flush(long maxWaitMs) {
         try {
-            WRITER.submit(() -> { }).get(Math.max(0, maxWaitMs), TimeUnit.MILLISECONDS);
+            WRITER.submit(SpikeMetrics::flushOut).get(Math.max(0, maxWaitMs), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (Exception e) {
@@ -82,7 +99,7 @@
         }
     }
 
-    /** Файл замеров. */
+    /** Текущий файл замеров; старые лежат рядом, с номером. */
     public static synchronized Path logFile() {
         if (file == null) {
             file = FabricLoader.getInstance().getGameDir().resolve("votivess/spike/metrics.log");
@@ -99,16 +116,79 @@
                 + '\t' + name + '\t' + value + '\t'
                 + (detail == null ? "" : detail.replace('\n', ' ').replace('\t', ' ')) + '\n';
         Path f = logFile();
-        WRITER.execute(() -> {
-            try {
-                Files.createDirectories(f.getParent());
-                try (BufferedWriter w = Files.newBufferedWriter(f, StandardCharsets.UTF_8,
-                        StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
-                    w.write(line);
-                }
-            } catch (IOException e) {
-                DaldelinSSClient.LOG.warn("DaldelinSS metrics: {} не записан: {}", f, e.toString());
+        WRITER.execute(() -> append(f, line));
+    }
+
+    /** На потоке записи: строка в журнал; сброс на диск, когда очередь пуста. */
+    private static void append(Path f, String line) {
+        int bytes = line.getBytes(StandardCharsets.UTF_8).length;
+        try {
+            if (out == null) {
+                open(f);
             }
-        });
+            if (size > 0 && size + bytes > MAX_BYTES) {
+                rotate(f);
+            }
+            out.write(line);
+            size += bytes;
+            if (WRITER.getQueue().isEmpty()) {
+                out.flush();
+            }
+        } catch (IOException e) {
+            DaldelinSSClient.LOG.warn("DaldelinSS metrics: {} не записан: {}", f, e.toString());
+            closeOut();
+        }
+    }
+
+    private static void open(Path f) throws IOException {
+        Files.createDirectories(f.getParent());
+        out = Files.newBufferedWriter(f, StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        size = Files.size(f);
+    }
+
+    /** Закрывает журнал, сдвигает старые ({@code .1} → {@code .2} …) и открывает новый. */
+    private static void rotate(Path f) throws IOException {
+        closeOut();
+        for (int i = KEEP; i > 1; i--) {
+            Path from = numbered(f, i - 1);
+            if (Files.exists(from)) {
+                Files.move(from, numbered(f, i), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        if (Files.exists(f)) {
+            Files.move(f, numbered(f, 1), StandardCopyOption.REPLACE_EXISTING);
+        }
+        open(f);
+    }
+
+    private static Path numbered(Path f, int n) {
+        return f.resolveSibling(f.getFileName() + "." + n);
+    }
+
+    /** На потоке записи: сбросить открытый журнал на диск. */
+    private static void flushOut() {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.flush();
+        } catch (IOException e) {
+            DaldelinSSClient.LOG.warn("DaldelinSS metrics: {} не записан: {}", file, e.toString());
+            closeOut();
+        }
+    }
+
+    private static void closeOut() {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            DaldelinSSClient.LOG.warn("DaldelinSS metrics: {} не закрыт: {}", file, e.toString());
+        } finally {
+            out = null;
+        }
     }
 }
